On the class details screen several taps fail badly. If the coach id from the server is not a number, tapping the coach row crashes the app. If the venue latitude or longitude is not a number, for example a JSON null that arrives as the text "null", tapping the address crashes it too. Tapping the booking button on a class that is full or has already started does nothing at all, so the user cannot tell why. Each of these should leave the app running, stay on the screen and show a short message saying why the action cannot go ahead.

Three click branches in onClick are involved. The coach detail branch passes the coach id string to Integer.parseInt inline, while building the extra for CoachDetailAty. The map branch does the same with Double.parseDouble for the venue's lat and lng. The comments above both calls already admit that a non-numeric value throws NumberFormatException. Nothing catches it, so it reaches the main thread's looper and takes the process down. The parser stores these fields with getString, which turns a JSON null into the text "null". So a class whose venue has no coordinates gives lat "null", and the map tap throws.

The booking branch has a separate gap that its own comment describes. An unbooked class that is full or already started matches none of the three branches, and the tap does nothing. SetUI already labels the button "已满员" or "已过期" in those cases. Even so, a user who taps gets no reply at all, and that looks like a broken button rather than a class that cannot be booked.

For the two parse sites I want to catch only NumberFormatException, print the stack trace in the file's usual way, show a short toast and break out of the case. Then no activity is started with a missing or wrong extra. Sending a default such as 0 for the coach id, or 0,0 for the coordinates, would only move the failure to the next screen: it would load a coach who does not exist or drop a pin in the ocean. So not opening the screen is the honest choice. I parse into locals inside the try, so the intent or bundle only gets valid values. The intent and bundle are already built with their string extras by then, and dropping them is harmless. The parsed locals get the names coachId, lat and lng. These must not clash with other declarations in the switch, since every case shares one scope. The existing names in other cases are bundle_commentlist, bundle, formatter1, curDate1, window and the intents, so these three are free.

For the booking tap I add two final branches after the "已付款" one instead of changing the conditions of the three existing ones. Those conditions also decide whether a booking request is sent and whether message 1 opens the next screen, and I do not want to disturb that. Every hadBuy "true" case already lands in the second or third branch, because payId "0" or "null" goes to the second and anything else to the third. So the new branches are reached only when the class is not bought and it is not the case that seats remain and the start is in the future. I test the start time first, with getStartTime() <= Utils.getPresentTime(). If that fails, the start is in the future, so the remaining seats must be zero or fewer, and the last else can safely say the class is full. Checking expiry first also matches SetUI, where the "已过期" label overrides "已满员".

Take an unbooked class with totalUserNum 20, yuyueUserNum 20 and a start time tomorrow. Today the difference is 0, so the first condition fails, neither hadBuy branch matches and nothing happens. With the change it shows "该团课名额已满，无法预约". The same class with 8 seats left but a start time an hour ago today also does nothing, and will show "该团课已开始或已过期，无法预约". Neither case sends a request or locks the screen, so no releaseScreen is needed.

For the parse sites, take a coach id of "abc". Today it throws NumberFormatException and the app crashes. With the change the toast "教练信息有误，暂时无法查看教练详情" shows and the user stays on the details screen. A venue with lat "null" crashes today and will show "场馆位置信息有误，暂时无法打开地图" instead. Valid values such as a coach id of "42" and coordinates "31.2", "121.5" go through exactly as before, with the same extras and keys.

Three comments have to change with this. The booking comment must no longer say the tap does nothing. The two parse comments must say the exception is now caught. The onClick Javadoc still holds, since these branches still read entry 0.

A test should pin down that a full future class and a past class each produce their own toast and neither sends BUYTUANCLASS. It should also check that a non-numeric coach id or coordinate starts no activity. The test classes already clear TuanclassDetails between cases, so seeding a single crafted entry before each tap fits how they are set up.

@@ -372,8 +372,16 @@
 		case R.id.Intent_coachDetail:
 			Intent intent_coach = new Intent(Choiceclass_listview_itemActivity.this,CoachDetailAty.class);
 			// The coach id is kept as a string and parsed here; a non-numeric value throws
-			// NumberFormatException.
-			intent_coach.putExtra("CoachID", Integer.parseInt(TuanclassDetails.get(0).getCoachinfo().getCoachId()));
+			// NumberFormatException, which is caught so the user is told instead of the app crashing.
+			int coachId;
+			try {
+				coachId = Integer.parseInt(TuanclassDetails.get(0).getCoachinfo().getCoachId());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				showShortToast("教练信息有误，暂时无法查看教练详情");
+				break;
+			}
+			intent_coach.putExtra("CoachID", coachId);
 			startActivity(intent_coach);
 			break;
 		case R.id.Intent_Map:
@@ -385,9 +393,18 @@
 			bundle.putString("ClubName", TuanclassDetails.get(0).getClubName());
 			bundle.putString("ClassAddress", TuanclassDetails.get(0).getVenue().getAddress());
 			// Latitude and longitude are stored as strings, and Double.parseDouble throws
-			// NumberFormatException for any non-numeric value.
-			bundle.putDouble("Lat", Double.parseDouble(TuanclassDetails.get(0).getVenue().getLat()));
-			bundle.putDouble("Lng", Double.parseDouble(TuanclassDetails.get(0).getVenue().getLng()));
+			// NumberFormatException for any non-numeric value; the map is then not opened.
+			double lat, lng;
+			try {
+				lat = Double.parseDouble(TuanclassDetails.get(0).getVenue().getLat());
+				lng = Double.parseDouble(TuanclassDetails.get(0).getVenue().getLng());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				showShortToast("场馆位置信息有误，暂时无法打开地图");
+				break;
+			}
+			bundle.putDouble("Lat", lat);
+			bundle.putDouble("Lng", lng);
 			intentMap.putExtra("ChoiceClass_Item", bundle);
 			startActivity(intentMap);
 			
@@ -406,7 +423,7 @@
 			}
 			// Books only when the class is not bought, seats remain and the start time is in the
 			// future. With 20 seats and 20 booked the difference is 0, so an unbooked class that
-			// is full or already started matches no branch and the tap does nothing.
+			// is full or already started reaches the last branches, which tell the user why.
 			if(!TuanclassDetails.get(0).getHadBuy().equals("true") && (TuanclassDetails.get(0).getTotalUserNum() - TuanclassDetails.get(0).getYuyueUserNum() >0) && TuanclassDetails.get(0).getStartTime() >Utils.getPresentTime() ){   //预约支付门票请求
 				//需要网络请求
 				lockScreen(true);
@@ -426,6 +443,10 @@
 				Date curDate1 = new  Date(System.currentTimeMillis());//获取当前时间     
 				strTime1 = formatter1.format(curDate1);   
 				handler.sendEmptyMessage(1);
+			}else if(TuanclassDetails.get(0).getStartTime() <= Utils.getPresentTime()){  //已开始或已过期
+				showShortToast("该团课已开始或已过期，无法预约");
+			}else{  //已满员
+				showShortToast("该团课名额已满，无法预约");
 			}
 			
 			break;
